Picking an entry on the statistics/approval menu starts the chosen screen with no protection. If that screen cannot be started, the exception from the launch is not caught and the app crashes. This can happen when an entry's activity is not registered or cannot be resolved on the device. The teacher loses their place and gets no explanation.

A failed launch should be handled gracefully instead. The failure should be recorded for developers, and the user should get a short message naming the entry that could not be opened. The menu should stay open so another entry or the close button can still be used.

Today each of the three navigating cases in onViewClicked does the same two things. It calls startActivity with an explicit Intent for MyAtatisticsActivity, StudentLeaveApprovalActivity or StudentAtatisticsActivity, then calls finish(). Nothing is wrapped in a try. startActivity throws ActivityNotFoundException when the system cannot resolve the target, for example when the activity is missing from the manifest or a build variant leaves it out. That exception then leaves onViewClicked and travels up through the ButterKnife click listener in the binding class, which only forwards the view to onViewClicked. Nothing on that path catches it, so the process dies on the tap.

Take a concrete case: the teacher taps the student leave approval entry, and StudentLeaveApprovalActivity cannot be resolved. Under the present lines, startActivity throws and the finish() after it never runs. The app crashes with ActivityNotFoundException and no message the user can understand. Under the new lines, the same tap catches the exception and writes an error to the log that names StudentLeaveApprovalActivity. A short toast then says "Cannot open student leave approval right now, please try again later", and the method returns without calling finish(). The menu stays on screen with its three entries and the close button still usable.

For the normal case, tapping the my statistics entry when MyAtatisticsActivity resolves fine, the behaviour is unchanged. startActivity runs first, then finish() removes the menu from the back stack, in the same order as before. The header comment's promise that the menu does not stay in the back stack still holds for every launch that succeeds.

The three cases are identical apart from the class and a readable name for the entry. So I pull the launch into one private helper, openEntry, which takes the target class and that name. Copying a try/catch into each case would triple the error path, and the copies would drift over time. I also considered wrapping the whole switch in a single try. That would also cover the close case, which cannot throw ActivityNotFoundException. It would also force the finish() calls to stay inside each case, each followed by code that must be skipped on failure. The helper keeps the rule in one place: finish only after a successful start.

Another option the code suggests is to check intent.resolveActivity against the package manager before starting. I prefer catching the exception. It is the failure that actually happens, it covers every case where the system cannot resolve the target, and it adds no extra lookup on the normal path. A resolve check could also disagree with the real start in edge cases, and then the catch would be needed anyway.

The helper's type parameter is Class<? extends Activity>. All three targets are activities started through an explicit Intent, so this rejects anything else at compile time without changing any call that makes sense today. The entry name passed in is plain user-facing wording ("my statistics", "student leave approval", "student statistics"). With it, the toast tells the teacher which entry failed, rather than showing a generic message that could be confused with a network or permission problem. The log line uses target.getSimpleName() instead, because developers care about the class, not the label.

I use Log.e with a class-level TAG and pass the exception as the throwable argument, so the stack trace reaches logcat. Toast is the lightest feedback that fits a short-lived menu. A dialog would sit on top of an overlay screen that already has its own close button, and it would need its own dismissal logic. Both Log and Toast need new imports, as does ActivityNotFoundException, and I add those next to the existing android.os, android.content and android.widget imports.

On edge cases: returning early on failure means the activity is neither stopped nor restarted, so onStart does not run again and the slide-up entrance does not replay over the toast. The three entries are already visible by then, because the delayed runnables have made them VISIBLE. The close case is untouched and still just calls finish(). The comment inside the switch, which says only the four bound ids are handled and that any other id does nothing, stays true because the switch still has exactly those four cases and no default. If a teacher taps the same broken entry twice, each tap shows a fresh toast and logs again. That is acceptable, since each tap is a real attempt.

Outside this class, TeacherAttendanceFragment opens the menu with a plain Intent, and the binding class calls onViewClicked with the clicked view. Neither depends on anything I change. onViewClicked keeps its public signature and the four ids it responds to, so the generated binding still compiles and routes clicks the same way. The only behaviour a caller or user can notice is on the failure path: the app no longer crashes, the menu stays open, and a toast appears. The file's header comment describes what picking an entry does, so I extend it to cover the failure case. Otherwise it would claim that every pick finishes the menu.

A test should pin down both paths. With an activity whose start succeeds, tapping each entry should start the matching class and leave the menu finishing. With a start that throws ActivityNotFoundException, for example under Robolectric with the target made unresolvable, the tap should not crash, isFinishing() should be false, and the latest toast should name the entry that was tapped. A further check that the close button still finishes the menu guards against the helper accidentally taking over that case.

@@ -2,18 +2,23 @@
  * Menu screen with three entries (the teacher's own attendance statistics, student leave approval
  * and student statistics) and a close button. Each time it starts, the three entries are revealed
  * one after another by sliding up. Picking an entry launches its screen and then finishes this
- * one, so the menu does not stay in the back stack.
+ * one, so the menu does not stay in the back stack. If the chosen screen cannot be started, the
+ * failure is logged, a short message names the entry, and the menu stays open instead of the
+ * app crashing.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoyteach.classattendance;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,8 @@
 import com.soltera.smartschool.teacher.R;
 
 public class StatisticsApprovalActivity extends Activity {
+
+    private static final String TAG = "StatisticsApproval";
 
     @BindView(R.id.my_atatistics)
     LinearLayout myAtatistics;
@@ -70,21 +77,36 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.my_atatistics:
-                startActivity(new Intent(this, MyAtatisticsActivity.class));
-                finish();
+                openEntry(MyAtatisticsActivity.class, "my statistics");
                 break;
             case R.id.student_leave_approval:
-                startActivity(new Intent(this, StudentLeaveApprovalActivity.class));
-                finish();
+                openEntry(StudentLeaveApprovalActivity.class, "student leave approval");
                 break;
             case R.id.student_atatistics:
-                startActivity(new Intent(this, StudentAtatisticsActivity.class));
-                finish();
+                openEntry(StudentAtatisticsActivity.class, "student statistics");
                 break;
             case R.id.close:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts the screen behind a menu entry and then closes the menu. If the screen cannot be
+     * started, the failure is logged, the user is told which entry could not be opened, and the
+     * menu stays open so another entry or the close button can still be used.
+     */
+    private void openEntry(Class<? extends Activity> target, String entryName) {
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + " from the statistics menu", e);
+            Toast.makeText(this, "Cannot open " + entryName + " right now, please try again later",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
     }
 
     /**
